The asynchronous path is tested much less thoroughly than the synchronous one. Nothing checks that an asynchronous petition without a certificate code is rejected the same way, that an asynchronous send to an unreachable service ends in 0101 and is recorded, or that solicitud ids set on every solicitud are kept as given. No test looks at the stored PeticionRespuesta after a successful send, or after an asynchronous rule failure. Both send paths should be held to the same expectations about error codes and about what ends up stored under the petition id.

This class sends petitions through the shared client and checks two things: what comes back, and which ScspException codes are raised. The synchronous side is covered in three ways. A successful send is checked field by field. Rule failures are checked with 0237 and 0402. A send to a closed URL is checked with 0101, including the PeticionRespuesta row left behind. The asynchronous side only gets a confirmation test, a test of id regeneration for empty strings, and three rule failures (0247, 0237, 0253). So the storage side of the client is checked in two places only: the assertNull after the synchronous 0237 failure, and the 0101 record in serviceDownEndsIn0101AndRecordsThePetition.

That leaves gaps of two kinds. First, several asynchronous cases have a synchronous twin but no test of their own. Realizing a petition without CodigoCertificado is tested only through realizaPeticionSincrona. A down service is tested only through the synchronous flag of assertCode. Second, the stored row is never looked at when things go right. A client that stored nothing for a successful send, or stored a row for a petition that the asynchronous rules rejected, would pass every test here.

The existing tests already say how the row relates to what the caller sees. After a failed send, the stored estado equals the exception's code. After a synchronous rule failure, there is no row at all. I extend those two statements. For a successful synchronous send, I compare the stored estado with the response's own CodigoEstado. For a confirmed asynchronous one, I compare it with the confirmation's CodigoEstado. I read the expected value from the returned object rather than writing "0003" or "0002" a second time. That way the assertion states the real invariant: the row agrees with what the caller got. It does not repeat a literal. The response and confirmation codes are already pinned as literals a few lines above. The stored state most probably mirrors the returned one, as it does in the 0101 case. The new assertions are exactly what pins that down.

The lookup TestContext.bean(PeticionRespuestaDao.class).select(id) is about to be needed in many places. I give the class one small private helper, registro, next to nuevoId and assertCode, and use it in every new check. The existing assertNull in the synchronous rules test uses it as well, since it is the same lookup. That call changes only in form; the assertion stays. I leave serviceDownEndsIn0101AndRecordsThePetition as it is. Its local variable is also called registro, which Java allows beside a method of that name. Rewriting that test would add nothing.

For the asynchronous rule failures, each petition's id is currently thrown away, because it is passed straight from nuevoId() into Example.peticion. To look up the row afterwards I keep each id in a local: idAlgunos, idRepetidos and idSolicitantes. After each assertCode I assert that registro returns null. Take an id X sent with an S1 id on only the second of three solicitudes. Today the test only checks that the call throws 0247. With the new lines it also checks that registro(X) is null. This matches what the synchronous comment already says: the rule check runs before any PeticionRespuesta row is stored. The same idea applies to the synchronous 0402 case, so there too I keep the id in idSinCertificado and assert that nothing is stored after the exception.

The asynchronous twin of the missing-certificate case is a new test. It clears CodigoCertificado, calls realizaPeticionAsincrona, and expects 0402 with the very same message, "No se ha definido el valor de CodigoCertificado en la peticion". Then it checks that nothing was stored. I write the try/catch out instead of using assertCode because the message matters. This is how the synchronous case is written too, with fail() inside the try so that a send which succeeds cannot slip through. fail throws an AssertionError, and the catch for ScspException will not swallow that.

The asynchronous down-service test copies the synchronous one. It uses its own certificate code, CAIDO02, so that it does not depend on whether CAIDO01 has already been registered by the other test, whatever order the tests run in. It registers the code with TestContext.servicio against TestContext.urlCerrada(), takes its petition id from getIDPeticion("CAIDO02"), and sets the certificate code on the petition. Then assertCode with the flag false expects 0101, and the stored row must have estado 0101 and a non-empty error. I use two solicitudes here. The asynchronous path accepts more than one, and the synchronous path does not (two solicitudes there fail with 0237). So the multi-solicitud case gets coverage exactly where it applies. TestContext.servicio most probably points both the synchronous and the asynchronous URL at the address it is given. The test relies on that, and it still has to be confirmed when it first runs.

The confirmation test already shows that ids are generated when none are set, or when they are set to the empty string. The asynchronous rules test also shows that setting an id on one solicitud out of three is rejected with 0247. What is missing is the positive side of that rule: when every solicitud has its own distinct id, the petition goes through and the ids are left alone. I add a test that sets PROPIA0, PROPIA1 and PROPIA2 on three solicitudes. It expects the usual "0002" confirmation for the same petition id, and then reads the ids back from the Peticion, the same way the confirmation test reads its generated ones. Under the generation rule described in that test's comment, a petition with id P1 would otherwise get P10000, P10001 and P10002. With the new test, the solicitudes must still read PROPIA0, PROPIA1 and PROPIA2 after the send.

I considered a test with eleven solicitudes, to pin down what happens at index 10. The generation comment already notes that the concatenation stops giving four digits there. But nothing in this class tells me whether the asynchronous path has a limit on the number of solicitudes. A failure there would say more about that unknown limit than about id generation. I leave it out.

I also considered folding the asynchronous cases into the existing tests through a loop over the sincrona flag. That would make the synchronous tests harder to read, and the two paths do not share every rule. Two solicitudes are an error on one path and normal on the other. Separate tests with names that mirror the synchronous ones keep each failure message specific.

No import changes are needed. PeticionRespuesta, PeticionRespuestaDao, ConfirmacionPeticion, SolicitudTransmision and the assertions used are all imported already. The existing comments stay true. The synchronous rules comment still describes its assertNull, and the serviceDown comment about "the rule failure earlier" still refers to the synchronous rule test. The only new comments describe the new checks.

What the finished class pins down is this. Every rule failure, on either path, stores nothing under its petition id. Every successful send stores a row whose estado matches what the caller received. Every failed send stores 0101 with an error text. The missing-certificate check reads the same on both paths. And explicit, distinct solicitud ids are preserved.

@@ -63,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * A send stopped by a rule stores nothing, while one that reaches the service, or fails on the
+	 * way there, leaves a PeticionRespuesta row under its petition id; this reads that row.
+	 */
+	private static PeticionRespuesta registro(String id) throws Exception {
+		return TestContext.bean(PeticionRespuestaDao.class).select(id);
+	}
+
 	@Test
 	public void synchronousPetitionReturnsTheDataSentWithTheTransmissionId() throws Exception {
 		String id = nuevoId();
@@ -78,6 +86,8 @@
 		// The transmission id is filled in on the answering side and only its TRANS prefix is
 		// checked, while the solicitud id must equal the petition id.
 		assertTrue(datos.getDatosGenericos().getTransmision().getIdTransmision().startsWith("TRANS"));
+		// The row stored for a successful send carries the same state the response reports.
+		assertEquals(respuesta.getAtributos().getEstado().getCodigoEstado(), registro(id).getEstado());
 	}
 
 	@Test
@@ -86,9 +96,10 @@
 		// Two solicitudes sent synchronously fail with 0237. The assertNull shows the check runs
 		// before any PeticionRespuesta row is stored for that id.
 		assertCode("0237", Example.peticion(id, 2), true);
-		assertNull(TestContext.bean(PeticionRespuestaDao.class).select(id));
-
-		Peticion sinCertificado = Example.peticion(nuevoId(), 1);
+		assertNull(registro(id));
+
+		String idSinCertificado = nuevoId();
+		Peticion sinCertificado = Example.peticion(idSinCertificado, 1);
 		// Clearing the certificate code is caught by the client itself, with code 0402 and a fixed
 		// message naming CodigoCertificado.
 		sinCertificado.getAtributos().setCodigoCertificado(null);
@@ -99,6 +110,7 @@
 			assertEquals("0402", e.getScspCode());
 			assertEquals("No se ha definido el valor de CodigoCertificado en la peticion", e.getMessage());
 		}
+		assertNull(registro(idSinCertificado));
 	}
 
 	@Test
@@ -117,6 +129,8 @@
 			SolicitudTransmision solicitud = peticion.getSolicitudes().getSolicitudTransmision().get(i);
 			assertEquals(id + "000" + i, solicitud.getDatosGenericos().getTransmision().getIdSolicitud());
 		}
+		// The confirmed petition is stored at once, in the state the confirmation reports.
+		assertEquals(confirmacion.getAtributos().getEstado().getCodigoEstado(), registro(id).getEstado());
 
 		// Solicitud ids set to the empty string are treated like unset ones and regenerated, so
 		// the second one becomes the petition id plus "0001".
@@ -127,6 +141,24 @@
 		TestContext.cliente().realizaPeticionAsincrona(idsVacios);
 		assertEquals(idsVacios.getAtributos().getIdPeticion() + "0001",
 				idsVacios.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getTransmision().getIdSolicitud());
+	}
+
+	@Test
+	public void asynchronousPetitionKeepsSolicitudIdsSetOnEverySolicitud() throws Exception {
+		String id = nuevoId();
+		Peticion peticion = Example.peticion(id, 3);
+		// When every solicitud already has its own distinct id, none is regenerated: the petition
+		// is confirmed as usual and the ids stay as they were set.
+		for (int i = 0; i < 3; i++) {
+			peticion.getSolicitudes().getSolicitudTransmision().get(i).getDatosGenericos().getTransmision().setIdSolicitud("PROPIA" + i);
+		}
+		ConfirmacionPeticion confirmacion = TestContext.cliente().realizaPeticionAsincrona(peticion);
+		assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
+		assertEquals(id, confirmacion.getAtributos().getIdPeticion());
+		for (int i = 0; i < 3; i++) {
+			SolicitudTransmision solicitud = peticion.getSolicitudes().getSolicitudTransmision().get(i);
+			assertEquals("PROPIA" + i, solicitud.getDatosGenericos().getTransmision().getIdSolicitud());
+		}
 	}
 
 	@Test
@@ -157,23 +189,47 @@
 
 	@Test
 	public void asynchronousPetitionRulesOnIdsAndSolicitantes() throws Exception {
-		Peticion algunosIds = Example.peticion(nuevoId(), 3);
+		String idAlgunos = nuevoId();
+		Peticion algunosIds = Example.peticion(idAlgunos, 3);
 		algunosIds.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getTransmision().setIdSolicitud("S1");
 		// Asynchronous rules: setting the id on just one of three solicitudes fails with 0247.
 		assertCode("0247", algunosIds, false);
-
-		Peticion repetidos = Example.peticion(nuevoId(), 2);
+		// As on the synchronous path, a rule failure stores no PeticionRespuesta row for its id.
+		assertNull(registro(idAlgunos));
+
+		String idRepetidos = nuevoId();
+		Peticion repetidos = Example.peticion(idRepetidos, 2);
 		for (SolicitudTransmision solicitud : repetidos.getSolicitudes().getSolicitudTransmision()) {
 			solicitud.getDatosGenericos().getTransmision().setIdSolicitud("S1");
 		}
 		// Two solicitudes sharing the id S1 fail with 0237.
 		assertCode("0237", repetidos, false);
-
-		Peticion dosSolicitantes = Example.peticion(nuevoId(), 2);
+		assertNull(registro(idRepetidos));
+
+		String idSolicitantes = nuevoId();
+		Peticion dosSolicitantes = Example.peticion(idSolicitantes, 2);
 		dosSolicitantes.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getSolicitante()
 				.setIdentificadorSolicitante("B99999999");
 		// Solicitudes with different requesting organisms in one petition fail with 0253.
 		assertCode("0253", dosSolicitantes, false);
+		assertNull(registro(idSolicitantes));
+	}
+
+	@Test
+	public void asynchronousPetitionWithoutCertificateIsRejectedByTheClient() throws Exception {
+		String id = nuevoId();
+		Peticion sinCertificado = Example.peticion(id, 1);
+		// The asynchronous path applies the same client check as the synchronous one: 0402 with the
+		// same message, and nothing stored for the id.
+		sinCertificado.getAtributos().setCodigoCertificado(null);
+		try {
+			TestContext.cliente().realizaPeticionAsincrona(sinCertificado);
+			fail();
+		} catch (ScspException e) {
+			assertEquals("0402", e.getScspCode());
+			assertEquals("No se ha definido el valor de CodigoCertificado en la peticion", e.getMessage());
+		}
+		assertNull(registro(id));
 	}
 
 	@Test
@@ -191,4 +247,19 @@
 		assertEquals("0101", registro.getEstado());
 		assertTrue(registro.getError().length() > 0);
 	}
+
+	@Test
+	public void asynchronousServiceDownEndsIn0101AndRecordsThePetition() throws Exception {
+		// A certificate code of its own keeps this service apart from CAIDO01, whatever order the
+		// tests run in; the petition id again comes from that same code.
+		TestContext.servicio("CAIDO02", TestContext.urlCerrada());
+		String id = TestContext.cliente().getIDPeticion("CAIDO02");
+		Peticion peticion = Example.peticion(id, 2);
+		peticion.getAtributos().setCodigoCertificado("CAIDO02");
+		assertCode("0101", peticion, false);
+		// As on the synchronous path, the failed send leaves a record in state 0101 with an error text.
+		PeticionRespuesta registro = registro(id);
+		assertEquals("0101", registro.getEstado());
+		assertTrue(registro.getError().length() > 0);
+	}
 }
